The preferences helper silently throws away any value that is not one of the few types it knows. A Float or a set of strings passed for saving leaves the key as it was, with no sign to the caller, and there is no way to read either kind back. Both should be storable and readable through the same helper. A missing number should read as 0 and a missing set as empty. Changing a set after reading it must not affect what is stored. A set holding anything but strings should still be ignored, and existing types must behave as they do today.

writeToSP picks an editor call by checking the runtime type of the value. Its comment says plainly that only Boolean, String, Integer, Long and UserRegister are written, and that any other type changes nothing while the commit still runs. So a caller who passes a Float or a set of strings gets an ordinary return and an unchanged key. Because the parameter is a plain Object, the compiler cannot warn about it either.

Take writeToSP(context, "text_scale", 1.25f) on a fresh install. Today the value matches no branch, the key stays absent, and no reader returns a float anyway. With a Float branch the value goes through putFloat, and a matching reader returns 1.25f. Reading the same key before anything is saved gives 0, which is also what the long reader gives for a missing key.

SharedPreferences handles floats and string sets natively, so I want to use those calls and not invent an encoding. UserRegister goes through Gson because it is an object the preferences API has no type for. That reason does not hold here. Turning a set into JSON or a joined string would need parsing on the way back, and a joined string would also need a rule for separators inside the elements. putFloat and putStringSet have neither problem, and nothing already stored changes its form.

Float is straightforward, but a set needs more care because generics are erased. value instanceof Set says nothing about the elements, and an unchecked cast to a set of strings would let integers slip into the preferences. I would rather walk the set once, check each element, and build a properly typed copy. If any element is not a String, a null included, the whole set is treated as unsupported. That matches how the method already treats types it does not know.

There is a trap in how that refusal reaches the editor. The helper that builds the copy signals a bad set by returning null, and passing null to putStringSet is documented as equivalent to removing the key. Handing the result straight through would therefore turn an ignored write into a deletion. The branch has to test for null first and skip the put, so that an earlier good value survives.

As a second example, suppose "topics" already holds "sports" and "politics", and someone writes a set containing "sports" and the integer 7. The element check fails on 7, the put is skipped, and the key still holds the two original strings. Storing only the valid half would be worse, because the caller would later read back a set they never wrote. An empty set passes the check trivially and is stored as an empty set, which is the natural way to clear a selection.

Reading a set has its own hazard. The platform documentation says the set returned by getStringSet must not be modified, since the stored data is not guaranteed to stay consistent if it is. The usual calling pattern is exactly that: read the set, add one entry, write it back. If the reader handed out the live instance, the in-memory value would already contain the new entry, and the write could look like no change at all. Returning a fresh HashSet makes that pattern safe at the cost of a small copy.

For a missing key the set reader returns an empty, modifiable set and not null. Callers can then loop over it or add to it without a check, in the same spirit as the other readers that return a plain default. The price is that an absent key and a stored empty set look alike. I accept that here, since a caller collecting strings rarely needs the distinction, and the comment on the reader states the default.

One surprise remains for numbers. A literal such as 1.5 is boxed as a Double, not a Float, so it will still be ignored. SharedPreferences has no double type, and quietly narrowing to float would lose precision without telling anyone. I would sooner keep Double unsupported and say so in the comment. A set also has no order, so anyone who needs an ordered list should not expect one from this reader.

Existing callers are unaffected. They save the language choice as a string and the user data as a UserRegister or an empty string, and those values still reach the same branches. The new checks sit just before the UserRegister one and cannot catch a Boolean, String, Integer or Long. The comment on writeToSP does become false once two more types are accepted, so it has to list them and explain what happens to a mixed set. The class comment should mention how sets are kept as well.

Tests should pin a round trip for 1.25f and for a set of two strings, plus 0 and an empty set for missing keys. They should also write a mixed set over a good one and confirm that the good one is still there. The last case worth fixing is the copy: read a set, add an entry to it without writing, read again, and expect the original contents. These probably fit the existing Robolectric tests, which already write through this class with an application context.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in one private preferences file named after the app's package,
  * and each reader returns its own default when the key is missing. UserRegister objects are kept
- * as JSON strings written with Gson and parsed back by readUserData.
+ * as JSON strings written with Gson and parsed back by readUserData. Sets of strings are kept as
+ * native string sets, and readStringSetFromSP hands out a copy of the stored one.
  */
 package com.news.odishaReporter.utils;
 
@@ -12,11 +13,16 @@
 import com.google.gson.Gson;
 import com.news.odishaReporter.pojo.UserRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReadWriteFromSP {
     /**
-     * Only Boolean, String, Integer, Long and UserRegister values are written. Any other type, or
-     * null, changes nothing, though the commit still runs. commit writes synchronously on the
-     * calling thread.
+     * Only Boolean, String, Integer, Long, Float, UserRegister and sets of strings are written.
+     * Any other type, or null, changes nothing, though the commit still runs. That includes Double,
+     * which SharedPreferences cannot hold, and a set with an element that is null or not a String:
+     * such a set is ignored as a whole and the key keeps its earlier value. commit writes
+     * synchronously on the calling thread.
      */
     public static void writeToSP(Context context, String key, Object value) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -29,6 +35,14 @@
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            // putStringSet with null would remove the key, so an unsupported set is skipped here.
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         } else if (value instanceof UserRegister) {
             Gson gson = new Gson();
             editor.putString(key, gson.toJson(value));
@@ -67,6 +81,25 @@
         return sp.getLong(key, 0);
     }
 
+    /**
+     * A missing key reads as 0. The value has to be written as a Float, since writeToSP ignores a
+     * Double.
+     */
+    public static float readFloatFromSP(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return sp.getFloat(key, 0f);
+    }
+
+    /**
+     * A missing key reads as an empty set. The result is always a new set in no particular order.
+     * Callers may change it freely, but have to pass it to writeToSP to store the change.
+     */
+    public static Set<String> readStringSetFromSP(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so only a copy leaves this class.
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
     public static boolean readBooleanFromSP(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
@@ -100,4 +133,19 @@
         return userdata;
     }
 
+    /**
+     * Copies the given set into one typed as strings. Returns null as soon as an element is null or
+     * not a String, so that a mixed set is never stored in part.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
 }
